Tapping a favourite app in the sidebar starts it with the system's default window transition. Tapping a theme that still needs downloading does the same with the download screen. Neither launch is tied to the icon that was tapped, and the launched app is never told where it was started from, as a launcher normally does. Favourite launches and the theme download screen should grow out of the tapped view. Callers that would rather keep the plain transition should be able to turn this off. Existing callers should get the new behaviour without changing anything.

The listener does three things that open another screen, two of them through a direct `startActivity` call. In mode 1, a real favourite is launched by calling `holder.adapter.context.startActivity(launchIntent)` inside a try block that swallows any failure. In the default branch, a theme with `needDownload` set builds an intent for `ThemeDownloadActivity`, puts the whole `ThemeData` in as the `theme_data` extra, and calls `themeHost.context.startActivity(intent)`. Both calls pass only the intent. The `View` that `onClick` receives is never used. That is the cause of the gap: the code already knows which icon was tapped, but no launch options or source bounds ever reach the activity manager. The new window therefore opens with whatever default the platform picks, wherever the icon sits in the sidebar.

My plan is to route both launches through one private helper that takes the context, the intent and the clicked view. The helper measures the view on screen. If it gets usable bounds, it copies the intent, calls `setSourceBounds` on the copy, and starts it with `ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle()`. Source bounds are the documented way for a launcher to tell the target app where it came from. The scale-up options make the system transition start from the icon's own rectangle. Both APIs exist from API 16 on, and so does `startActivity(Intent, Bundle)`. The project almost certainly targets something newer, so I will pick nothing that needs a later level, such as the clip reveal variant.

I copy the intent on purpose. `appItem.intent` belongs to the favourite item and is probably built once when the favourites list is loaded. Setting source bounds on it directly would leave stale bounds from the first tap on the stored intent for as long as the item lives. `new Intent(launchIntent)` gives a throwaway copy with the same action, component, flags and extras. Only that copy carries the bounds. The download intent is built fresh on every click, so copying it costs nothing meaningful. I still use the same path for it rather than add a special case.

The helper has to fall back to exactly what happens today whenever there is nothing to animate from. `onClick` can be called with a null view when someone triggers the listener from code. A view that has not been laid out reports a width or height of zero. Scaling up from an empty rectangle is pointless, and a zero-sized source rectangle is not useful to the target app either. So a small `sourceBounds(View)` method returns null in those cases. When it returns null, the helper calls plain `context.startActivity(intent)` with the original, uncopied intent. That keeps the present behaviour byte for byte for those inputs.

Some callers may not want the animation. An obvious case is a view that is about to disappear because the sidebar closes on tap, where the icon is a poor origin. I add a four-argument constructor with a boolean `animateLaunch` and store it in a public final field, next to `mode`, `target` and `data`. The existing three-argument constructor delegates with `true`. The cleaner adapter builds its listener as `new ActionClickListener(0, this, item)`. That call keeps compiling unchanged, and mode 0 never starts an activity, so nothing changes for it. Other call sites with the three-argument form probably pick up the animation automatically, which is what the task wants. When the flag is false, the helper treats the bounds as missing and takes the plain path.

I considered passing the view into each branch and calling `ActivityOptions` inline twice. It would work, but the bounds check and the copy of the intent would then be duplicated, and the two launch sites could drift apart. A single private instance method keeps them identical and leaves each branch one line long. It is an instance method rather than static only because it reads `animateLaunch`.

Error handling stays where it is. In mode 1 the helper call sits inside the same try block. A favourite whose package was uninstalled still fails silently, as the existing comment promises, and that comment stays true. An exception from building the options would be swallowed the same way, which is acceptable there. In the theme branch there was no try before and I add none, so a failure to start the download screen still propagates as it does now. `ThemeUtil.applyTheme` for installed themes opens no activity from here, so it is left alone.

The chooser path for add and edit placeholders goes through `ChoseAppsActivity.startForResult` with request code 3003. That method takes no options bundle, and changing its signature is outside this class. So the chooser keeps its current transition, and the task does not promise otherwise.

The context parameter of the helper is typed as `Context`. `holder.adapter.context` is already passed to `IconOverrideStore.getInstance` and cast to `Activity`. `themeHost.context` is already used as the first argument of `new Intent(context, Class)`. Both are therefore probably declared as `Context` or a subtype, and either fits the parameter. That needs `android.content.Context` imported, along with `android.app.ActivityOptions`, `android.graphics.Rect` and `android.os.Bundle`. Launching from a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK` on the intent as before. The copy keeps whatever flags the favourite intent already had, so this is no worse than today.

A worked example. Say a favourite icon is laid out at screen position x 40, y 300, and is 96 pixels square. Today the tap calls `startActivity(launchIntent)`, the launched app sees `getSourceBounds()` as null, and the system's default open animation plays. With the new lines, `sourceBounds` returns a rectangle from left 40, top 300 to right 136, bottom 396. The copied intent carries that rectangle. The window scales up from the icon's 96 by 96 area. The stored `appItem.intent` still has no source bounds afterwards.

Second example: the same favourite clicked through `performClick` on a view that was just inflated and has width 0. Or the listener is built with `animateLaunch` false. In both cases `sourceBounds` is not used or returns null, the original intent is started without options, and the result is exactly what the current code produces.

A test should pin down four things. A laid-out view yields a started intent whose source bounds equal the view's on-screen rectangle. The item's own intent is not mutated. A zero-sized or null view, and the false flag, lead to a start with no options bundle and no bounds. The three-argument constructor reports `animateLaunch` as true. For the theme branch, a test should check that the `theme_data` extra still reaches the download screen through the copied intent.

@@ -2,15 +2,21 @@
  * Dispatches one of three click behaviours, chosen by the mode passed at construction, and casts
  * target and data to the types that mode expects. Mode 0 toggles a cleaner list item's checked
  * flag and refreshes its adapter. Mode 1 either opens the favourites chooser or launches a
- * favourite app. Any other mode opens a theme download screen or applies an installed theme. Each
+ * favourite app. Any other mode opens a theme download screen or applies an installed theme.
+ * Favourite launches and the theme download screen scale up from the clicked view, unless that is
+ * turned off at construction. Each
  * mode must be paired with matching target and data objects, because a mismatch fails with a
  * ClassCastException at click time.
  */
 package com.welrovan.sidebar;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welrovan.select.activities.ChoseAppsActivity;
@@ -42,10 +48,25 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Whether launches started from this listener animate out of the clicked view and tell the
+     * launched activity where it came from.
+     */
+    public final boolean animateLaunch;
+
     public ActionClickListener(int mode, Object target, Object data) {
+        this(mode, target, data, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller turn off the launch animation, for
+     * example where the clicked view is about to be hidden and would be a poor origin.
+     */
+    public ActionClickListener(int mode, Object target, Object data, boolean animateLaunch) {
         this.mode = mode;
         this.target = target;
         this.data = data;
+        this.animateLaunch = animateLaunch;
     }
 
 
@@ -91,7 +112,9 @@
                     // A failed launch, such as a target that is no longer installed, is ignored,
                     // so the click does nothing instead of crashing.
                     try {
-                        holder.adapter.context.startActivity(launchIntent);
+                        // The stored intent is copied before any source bounds are set, so the
+                        // favourite keeps no leftover bounds from this click.
+                        startFromView(holder.adapter.context, launchIntent, view);
                     } catch (Exception ignored) {
                     }
                 }
@@ -108,11 +131,43 @@
                 if (download) {
                     Intent intent = new Intent(themeHost.context, ThemeDownloadActivity.class);
                     intent.putExtra("theme_data", theme);
-                    themeHost.context.startActivity(intent);
+                    startFromView(themeHost.context, intent, view);
                 } else {
                     // Themes already on the device are applied directly by package name.
                     ThemeUtil.applyTheme(themeHost.context, theme.packageName);
                 }
         }
     }
+
+    /**
+     * Starts the intent so that it grows out of the clicked view. The intent is copied first, so
+     * a shared intent such as a favourite's stored launch intent keeps no source bounds. Without
+     * usable bounds, or with the animation turned off, the intent is started exactly as given.
+     */
+    private void startFromView(Context context, Intent intent, View view) {
+        Rect bounds = animateLaunch ? sourceBounds(view) : null;
+        if (bounds == null) {
+            context.startActivity(intent);
+            return;
+        }
+        Intent launch = new Intent(intent);
+        launch.setSourceBounds(bounds);
+        Bundle options = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                view.getWidth(), view.getHeight()).toBundle();
+        context.startActivity(launch, options);
+    }
+
+    /**
+     * Returns the on-screen bounds of the clicked view, or null when there is no view or it has
+     * not been laid out yet.
+     */
+    private static Rect sourceBounds(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
